When a transporter host is refreshed from the master tenant, the tenant's copy follows the master's network settings, even when they become empty. It does not follow the master when a cluster, ESX host, datastore, network or VM reference is removed. The tenant keeps the old reference, so its deployment details can describe a placement the master no longer has.

A refresh should also drop any of these five references that the master no longer holds. References the master still has must carry over as they do today, and a master without any deployment info should still leave the tenant's details alone.

The tenant's deployment info is meant to follow the master's, but the two halves of updateVmwareDeploymentInfo treat an absent value in opposite ways. Each of the five references is set only inside a check that the master's getter is non-null. The comment above the scalar fields says those are copied unconditionally, so a null on the master overwrites the local value. The same refresh can therefore clear a setting yet leave a reference behind.

On a first clone this hardly matters, because the header describes both copy methods as filling a local object, and a fresh one has nothing stale in it. The trouble is in updateExtraInfo, which creates a new VmwareDeploymentInfo only when local has none and otherwise works on the existing object. The comment there admits the consequence: a reference that is null on the master keeps its old local value instead of being cleared.

Take a tenant host whose info points at the tenant's cluster for master vid X. On the master, the transporter is then redefined so that getCluster() returns null and getEsxHost() returns a host with vid Y. Under the present lines the cluster check is false, so setCluster is never called, while setEsxHost receives a placeholder with Y. The tenant ends up with both the old cluster and the new ESX host, a combination the master does not have.

With the new lines, the same input calls setCluster with null and setEsxHost with a placeholder for Y, so the tenant info names just the ESX host. A second case is a master that drops only its datastore: today the local datastore survives every refresh, whereas afterwards getDatastore() on local returns null after the first one. If the master keeps a cluster with vid X, both versions hand setCluster a new Cluster carrying X, so the ordinary path gives the same result.

The later resolution step does not put this right. Its comment describes replacing a cluster placeholder with the Cluster whose masterTenantVid attribute is X. A leftover tenant cluster most likely carries X itself, since that is how it was found in the first place, so looking it up again would simply return the same entity. The stale reference has to go during the copy, where the master's state is still at hand.

One tempting shortcut is to have updateExtraInfo always start from a new VmwareDeploymentInfo. I don't want that. The existing object is probably a persisted record with an identity of its own, and swapping it on every refresh could leave orphans or upset whatever else refers to it. Updating in place is a deliberate choice in that method, and nulling individual references respects it.

Adding an else branch to each of the five checks would also work, but it doubles the branching in a method that is otherwise a flat list of assignments. I prefer a small private toPlaceholder overload per entity type that returns null for a null master entity and otherwise a new object holding only the vid. The references then read as five plain setter calls, just like the scalar fields, and no caller can forget the empty case.

I considered a single generic helper, but it would need some way to construct each type and a shared type declaring setMasterTenantVid. I don't know that the model classes offer one, and reflection would be a poor trade for five short methods. The overloads use only calls the method already makes: the no-argument constructors, setMasterTenantVid and InventoryTypeService.toVid. Each keeps its concrete type, so the setters receive the same kind of object as before.

A master host with no deployment info at all is a different situation from one whose info merely lacks a reference. It may mean the details have not been gathered yet, so wiping the tenant's copy on that basis would be rash. I leave that behaviour alone and say so in the comment in updateExtraInfo, because a reader who learns that references are now cleared will naturally wonder about it.

Other code could conceivably have come to rely on a tenant keeping a reference after the master lost it. I consider that unlikely, since the header presents this class as copying the master's details, but it is a visible change in results and worth checking wherever the tenant's deployment info is read. Nulls in these getters are not new in themselves: a clone from a master without a cluster already leaves the local cluster unset.

Several comments become false and have to move with the behaviour. The header needs to mention clearing, the note in updateExtraInfo currently states the opposite of what will happen, and the scalar comment begins by contrasting itself with the references. The comment in the resolution step is not wrong, but it is a good place to record that a null reference means the master has none, so nobody later takes it for a failed copy.

A test should start with a local info holding all five references and a master info holding none, run the update, and expect all five getters to return null. A mixed case should drop the cluster, set an ESX host and check that the placeholder carries the vid of the master's host. I would also pin that the local VmwareDeploymentInfo instance is the same object before and after, and that a master without deployment info leaves an existing local reference in place.

@@ -3,8 +3,9 @@
  * local host, then points the copied references at the tenant's own inventory entities.
  * cloneExtraInfo and updateExtraInfo both fill a local VmwareDeploymentInfo through
  * updateVmwareDeploymentInfo. That method turns each referenced cluster, ESX host, datastore,
- * network and VM into a bare placeholder that carries only the master entity's vid, and copies the
- * network and credential fields. updateEntityRelationship then replaces each placeholder with the
+ * network and VM into a bare placeholder that carries only the master entity's vid, clears the
+ * local reference where the master has none, and copies the network and credential fields.
+ * updateEntityRelationship then replaces each placeholder with the
  * tenant entity whose masterTenantVid matches. It therefore expects local to already hold filled
  * deployment info, which both copy methods guarantee by always leaving a non-null object.
  */
@@ -44,8 +45,9 @@
 
     @Override
     protected void updateExtraInfo(final TransporterHost master, final TransporterHost local) {
-        // An existing local object is updated in place, so a reference that is null on the master
-        // keeps its old local value instead of being cleared.
+        // An existing local object is updated in place. A reference that the master no longer has
+        // is cleared on local too; only when the master has no deployment info at all does local
+        // keep what it held.
         if (local.getVmwareDeploymentInfo() == null) {
             local.setVmwareDeploymentInfo(new VmwareDeploymentInfo());
         }
@@ -61,7 +63,8 @@
             public <T> T execute() {
                 VmwareDeploymentInfo vmwareDeploymentInfo = local.getVmwareDeploymentInfo();
                 // Each non-null reference here is a placeholder from updateVmwareDeploymentInfo
-                // holding just masterTenantVid. For example, a cluster placeholder with
+                // holding just masterTenantVid; a null one means the master has no such reference
+                // and is left as it is. For example, a cluster placeholder with
                 // masterTenantVid X is replaced by the Cluster whose masterTenantVid attribute is
                 // X, and the same lookup repeats below for the ESX host, datastore, network and
                 // VM.
@@ -108,23 +111,14 @@
 
         // References are never copied as entities: each becomes a new object carrying only
         // InventoryTypeService.toVid of the master entity, which updateEntityRelationship later
-        // resolves to the tenant's entity.
-        if (vmdiMaster.getCluster() != null) {
-            vmDiLocal.setCluster(new Cluster().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getCluster())));
-        }
-        if (vmdiMaster.getEsxHost() != null) {
-            vmDiLocal.setEsxHost(new EsxHost().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getEsxHost())));
-        }
-        if (vmdiMaster.getDatastore() != null) {
-            vmDiLocal.setDatastore(new Datastore().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getDatastore())));
-        }
-        if (vmdiMaster.getNetwork() != null) {
-            vmDiLocal.setNetwork(new Network().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getNetwork())));
-        }
-        if (vmdiMaster.getVm() != null) {
-            vmDiLocal.setVm(new VirtualMachine().setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getVm())));
-        }
-        // Unlike the references above, these scalar fields are copied unconditionally, so a null
+        // resolves to the tenant's entity. A reference the master does not have becomes null, so
+        // local never keeps one that was removed on the master.
+        vmDiLocal.setCluster(toPlaceholder(vmdiMaster.getCluster()));
+        vmDiLocal.setEsxHost(toPlaceholder(vmdiMaster.getEsxHost()));
+        vmDiLocal.setDatastore(toPlaceholder(vmdiMaster.getDatastore()));
+        vmDiLocal.setNetwork(toPlaceholder(vmdiMaster.getNetwork()));
+        vmDiLocal.setVm(toPlaceholder(vmdiMaster.getVm()));
+        // Like the references above, these scalar fields are copied unconditionally, so a null
         // on the master overwrites the local value; the info's own masterTenantVid records which
         // master record it came from.
         vmDiLocal.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster))
@@ -140,4 +134,41 @@
                  .setWasInfoDownloaded(vmdiMaster.getWasInfoDownloaded());
     }
 
+    // Each toPlaceholder overload returns a new object carrying only the master entity's vid, or
+    // null if the master has no such entity.
+    private Cluster toPlaceholder(final Cluster masterCluster) {
+        if (masterCluster == null) {
+            return null;
+        }
+        return new Cluster().setMasterTenantVid(InventoryTypeService.toVid(masterCluster));
+    }
+
+    private EsxHost toPlaceholder(final EsxHost masterEsxHost) {
+        if (masterEsxHost == null) {
+            return null;
+        }
+        return new EsxHost().setMasterTenantVid(InventoryTypeService.toVid(masterEsxHost));
+    }
+
+    private Datastore toPlaceholder(final Datastore masterDatastore) {
+        if (masterDatastore == null) {
+            return null;
+        }
+        return new Datastore().setMasterTenantVid(InventoryTypeService.toVid(masterDatastore));
+    }
+
+    private Network toPlaceholder(final Network masterNetwork) {
+        if (masterNetwork == null) {
+            return null;
+        }
+        return new Network().setMasterTenantVid(InventoryTypeService.toVid(masterNetwork));
+    }
+
+    private VirtualMachine toPlaceholder(final VirtualMachine masterVm) {
+        if (masterVm == null) {
+            return null;
+        }
+        return new VirtualMachine().setMasterTenantVid(InventoryTypeService.toVid(masterVm));
+    }
+
 }
